Switching tabs on the main screen mixes two jobs. Every switch first searches both fragment managers for tab fragments that may have survived a recreation of the activity, although that can only matter once, when the screen is set up. The code that brings the chosen tab forward then folds "first time opened" and "opened before" into one flag and reassigns its transactions, which makes it hard to follow. Please make recovery a one-time setup step and have the switch read plainly. Nothing the user sees may change, including which tabs come back after recreation, and the fragment tags must stay the same.

The method that switches tabs does two separate things. It first walks all the slots of `fragments`, and for each empty one asks the support fragment manager and then the framework one for a fragment tagged "tab" plus the index. Only then does it do the switching: hide what exists, create the target if it is missing, and add or show it. The first part is recovery from an activity recreation, and it sits inside an operation that runs for as long as the user keeps tapping tabs.

The search repeats because a slot stays null until its tab is opened, and an empty slot is what triggers a lookup. On a fresh start the switch to `ll_home` searches five empty slots, finds nothing in either manager, and adds the home fragment as "tab0". A tap on `ll_shopcart`, index 3, then searches the other four slots again, eight more lookups that cannot find anything, before it adds "tab3". The cost is tiny. The real trouble is that a reader has to work out why switching a tab looks for fragments at all.

The recovery belongs in `initEventAndData`, directly before the first `switchTab(R.id.ll_home)`. That is the moment at which the search runs for the first time today, so whatever the fragment managers have restored by then is equally available to it. From there on the slots stay complete by themselves, because the switch stores each fragment it creates in the array. In the example above the setup does its ten lookups once, and the tap on the cart goes straight to hiding the home fragment and adding "tab3".

I considered dropping the array altogether and asking the managers by tag whenever a fragment is needed. That would be shorter, but `commit` only schedules the transaction. Two quick switches could run before the first one is carried out, the tag lookup would miss the pending fragment, and a second copy would be created. The array has to stay. I also leave the recovery unconditional instead of tying it to `recreated`: on a fresh start it finds nothing and leaves every slot null, so a condition would only add one more thing to get right.

The second half of the switch is awkward in a different way. The flag `added` is computed before creation and read again inside two conditional expressions, whose results are assigned back to `transaction` and `frameworkTransaction` although the methods are called only for their effect. I would rather branch on the empty slot directly. If it is null, create the fragment and add it through the manager that matches its type; otherwise show it the same way. The flag and the reassignments disappear, and each outcome is a plain statement.

It is tempting to go further and fold hiding and showing into one pass, so that the target is never hidden before it is shown. I am leaving that alone. After a recreation the target may already be visible, and today it gets a hide followed by a show. Whether a fragment reacts to that pair through its hidden-state callback would have to be checked in the fragments themselves, and a tidy-up should not depend on the answer.

Once recovery and adding live in different methods, the tag they share needs one definition. If the two spellings drifted apart, recreated fragments would go unrecognised and be added a second time on top of the restored ones. A `TAG_PREFIX` constant holding "tab" keeps the tags exactly as they are, which also matters because fragment state saved before the process goes away carries those tags.

A test worth having opens home and the cart, recreates the activity, and checks that "tab0" is still a single fragment in the support manager and "tab3" a single one in the framework manager, with home shown and the cart hidden. A second one opens a tab for the first time after a recreation and expects exactly one new fragment. The registration screen starts this activity with an ordinary intent, and the application class casts the current activity to it; neither is affected, since `switchTab` keeps its signature.

@@ -23,6 +23,8 @@
  */
 public class PageActivity extends BaseActivityByGushi implements View.OnClickListener {
     private static final int[] TABS = {R.id.ll_home, R.id.ll_classify, R.id.ll_message, R.id.ll_shopcart, R.id.ll_mine};
+    /** A tab's fragment is tagged with this prefix plus its index in TABS, so it can be found after recreation. */
+    private static final String TAG_PREFIX = "tab";
 
     /** androidx fragments and the cart's framework fragment, each in its own fragment manager. */
     private final Object[] fragments = new Object[TABS.length];
@@ -45,6 +47,7 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreFragments();
         switchTab(R.id.ll_home);
         if (!recreated) {
             openLaunchGoods(getIntent());
@@ -86,12 +89,6 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         android.app.FragmentTransaction frameworkTransaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                Object found = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                fragments[i] = found != null ? found : getFragmentManager().findFragmentByTag("tab" + i);
-            }
-        }
         for (Object fragment : fragments) {
             if (fragment instanceof Fragment) {
                 transaction.hide((Fragment) fragment);
@@ -99,19 +96,29 @@
                 frameworkTransaction.hide((android.app.Fragment) fragment);
             }
         }
-        boolean added = fragments[index] == null;
-        if (added) {
+        if (fragments[index] == null) {
             fragments[index] = createFragment(tabId);
-        }
-        if (fragments[index] instanceof Fragment) {
-            Fragment fragment = (Fragment) fragments[index];
-            transaction = added ? transaction.add(R.id.fl_content, fragment, "tab" + index) : transaction.show(fragment);
+            if (fragments[index] instanceof Fragment) {
+                transaction.add(R.id.fl_content, (Fragment) fragments[index], TAG_PREFIX + index);
+            } else {
+                frameworkTransaction.add(R.id.fl_content, (android.app.Fragment) fragments[index], TAG_PREFIX + index);
+            }
+        } else if (fragments[index] instanceof Fragment) {
+            transaction.show((Fragment) fragments[index]);
         } else {
-            android.app.Fragment fragment = (android.app.Fragment) fragments[index];
-            frameworkTransaction = added ? frameworkTransaction.add(R.id.fl_content, fragment, "tab" + index) : frameworkTransaction.show(fragment);
+            frameworkTransaction.show((android.app.Fragment) fragments[index]);
         }
         transaction.commit();
         frameworkTransaction.commit();
+    }
+
+    /** Picks up the tab fragments that the fragment managers brought back when the activity was recreated. */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = TAG_PREFIX + i;
+            Object found = getSupportFragmentManager().findFragmentByTag(tag);
+            fragments[i] = found != null ? found : getFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     private Object createFragment(int tabId) {
